Keyboard navigation on the pre-session smart actions screen only covers part of the list. The first row has a defined way up to the back button, but the other rows and the next button have no defined up or down movement. When the list is rebuilt, that handling and the current focus are lost, and returning from an action screen can try to focus a row that is no longer displayed. Up and down should walk from the toolbar through every row to the next button and back, and focus should stay on or return to the right row after a rebuild, so that keyboard users can work through the screen reliably.

The present key handling is installed in setupAccessibility, and it knows about exactly one row. It passes smartActionsContainer?.getChildAt(0) to AccessibilityUtil.setupKeyboardAccessibility with only an upAction, which sends focus to the back button. Pressing down on that row, and pressing either arrow on any later row, has no action of its own, so the result is left to the platform's focus search. The next button is not mentioned in that setup either.

The first thing I need is a reliable notion of "the rows". The container does not offer one directly, because a divider is inflated into it before every row after the first. With PHOTO, TEXT and VIDEO the children are row, divider, row, divider, row. getChildAt(0) works only because no divider comes before the first row. Stepping from child 0 to child 1 would land on a divider.

I could step by two through the children, but that ties navigation to how the divider layout is inflated, and it breaks quietly if that layout ever contributes a different number of views. I prefer to keep a list of the row views in display order, filled at the point where showSmartActions adds each row. The list then holds three entries for the three-type example, and neighbouring entries are always neighbouring rows.

The second problem is timing. onResume calls postAccessibilitySetup, while showSmartActions clears the container and builds new views whenever it runs. If the list is rebuilt while the screen is already resumed, the new first row has no upAction until the next onResume. The handling belongs to the row views, so it should be installed when those views are created. I therefore want showSmartActions to wire the rows itself, right after the loop.

That leaves setupAccessibility with the exit item and the back button. It returns early when the host activity has no toolbar, and today that also leaves the first row without key handling. After the change the rows and the next button are wired regardless of the toolbar. Without a back button, up on the first row is still consumed with no movement, because focusPrimaryView always returns true. The comment about the missing toolbar has to be corrected as well.

The third problem is focus after an action screen closes. onSmartActionClicked stores the clicked View, and onResume later calls requestFocus and sends TYPE_VIEW_FOCUSED on that same object. Once showSmartActions has called removeAllViews, the object is no longer part of the displayed list, so neither call can reach the row the user now sees. The same probably happens when the action screen replaces this one and the fragment's view is created again on return.

A row has a stable identity that survives a rebuild, namely its view id, because each type always gets the same one. Remembering the id instead of the view fixes the stale reference. Say the user taps VIDEO in the three-row example and the list is rebuilt before onResume. Under the present lines, focus is requested on the removed VIDEO row. Under the new lines, the id is looked up among the current rows, finds the third one, and both the focus request and the event go to it.

View.NO_ID is a natural value for "nothing tapped yet". Every row is given a real id, so looking up NO_ID finds no row and onResume does nothing, just as it does nothing today with a null view. onDestroy puts the field back to NO_ID and empties the row list, so the fragment does not hold on to old views after it is destroyed.

A rebuild on a resumed screen needs the same care for the row that currently has keyboard focus. Before the views are removed, I can note the id of the row for which hasFocus() is true, and request focus on its replacement after the loop. If that type is no longer offered, the lookup returns null and the platform decides where focus goes. If no row had focus, no request is made, so a first build or a rebuild under touch does not pull focus anywhere.

The movement itself is simple once the rows are in a list. For index 0, up keeps going to the back button. For any other index, up goes to index - 1. Down goes to index + 1, except on the last row, where it goes to the next button, and up on the next button goes back to the last row. In the three-row example, down from index 0 now requests focus on index 1, the TEXT row. A single row is both first and last, so up reaches the back button and down reaches the next button.

The next button may be disabled, because it waits for the required actions unless skipping is allowed, and a disabled view may refuse focus. I do not want the new handler to swallow the key in that case. The new focus helpers therefore return what requestFocus returned, and false when there is no target, which probably lets the platform's own search continue. The existing helpers for the toolbar side always return true, and I leave that as it is. I pass no enterAction for the rows, as today.

The mapping from type to view id now deserves a single home. showSmartActions has a when with the id, icon and default name, and updateSmartAction has a second when that repeats the same five ids. Focus restoration now depends on a row keeping its id, so two copies that could drift apart would be a hazard. One private function returning a small data class serves both, with the same ids, icons and English names. It throws the same IllegalArgumentException for any other type.

focusFirstAction and focusFirstActionOnKey have identical bodies, and both use getChildAt(0). Since both would have to switch to the row list, I keep the first and let the back button use it too. Nothing public changes: the host activity constructs the fragment and forwards key codes to onKeyDown, and that path is independent of the row handling. What I still have to check is that setupKeyboardAccessibility accepts upAction and downAction in the same call. The present calls use each of them by name, so it probably does.

A test should build the screen with three types and press down from the first row, expecting the second row, the third row and then the enabled next button, followed by the same path upwards. It should call showSmartActions again while the second row has focus and expect the new second row to be focused and still respond to the arrows. Another case should tap a row, rebuild, resume, and expect focus on the displayed row. A single-row list and a disabled next button complete the set.

@@ -86,10 +86,18 @@
      */
     private var smartActionTypes: ArrayList<SmartActionType> = arrayListOf()
     /**
-     * The row the user last tapped. onResume gives it focus again so that accessibility focus
-     * returns to it after an action screen closes.
-     */
-    private var lastClickedView: View? = null
+     * The view id of the row the user last tapped, or View.NO_ID when none was. onResume gives that
+     * row focus again so that accessibility focus returns to it after an action screen closes. The
+     * id is kept rather than the view, because showSmartActions replaces the row views whenever it
+     * rebuilds the list, while each action type keeps its id.
+     */
+    private var lastClickedRowId = View.NO_ID
+    /**
+     * The action rows on screen, from top to bottom and without the dividers between them. Keyboard
+     * navigation and focus handling use this list instead of the children of
+     * smartActionsContainer, which include the dividers.
+     */
+    private val actionRows = mutableListOf<View>()
 
     /**
      * These three are public because LargeDisplayLayoutListener reads their heights. They are
@@ -347,7 +355,8 @@
         // against a destroyed fragment.
         presenter.channelRouter.handler.removeCallbacksAndMessages(null)
 
-        lastClickedView = null
+        lastClickedRowId = View.NO_ID
+        actionRows.clear()
         // Reset so that a later instance's onResume does not try to restore focus to a row.
         AccessibilityUtil.isPsaActionClicked = false
 
@@ -374,8 +383,9 @@
 
         // Only when a row was tapped is focus returned to that row and announced as focused.
         if (AccessibilityUtil.isPsaActionClicked) {
-            lastClickedView?.requestFocus()
-            lastClickedView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            val lastClickedRow = findActionRow(lastClickedRowId)
+            lastClickedRow?.requestFocus()
+            lastClickedRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
 
         postAccessibilitySetup()
@@ -391,8 +401,9 @@
 
     private fun setupAccessibility() {
         val hostActivity = activity ?: return
-        // The toolbar is looked up in the host activity. If it is not there, no key handling is
-        // installed at all.
+        // The toolbar is looked up in the host activity. If it is not there, the exit item and the
+        // back button get no key handling. The rows and the next button do not depend on it; they
+        // are set up by setupRowNavigation whenever the rows are built.
         val toolbar = hostActivity.findViewById<Toolbar>(R.id.toolbar) ?: return
         val exitView = getMenuItemView(toolbar, R.id.ujet_menu_item_exit)
 
@@ -404,17 +415,10 @@
             enterAction = { v -> onExitClicked(v) }
         )
 
-        // Child 0 is always the first action row, because dividers are only added before later
-        // rows. Pressing up there moves focus to the back button.
-        AccessibilityUtil.setupKeyboardAccessibility(
-            smartActionsContainer?.getChildAt(0),
-            upAction = { v -> focusPrimaryView(v) }
-        )
-
         // From the back button, down moves to the first row and enter asks to go back.
         AccessibilityUtil.setupKeyboardAccessibility(
             backButton,
-            downAction = { v -> focusFirstActionOnKey(v) },
+            downAction = { v -> focusFirstAction(v) },
             enterAction = { v -> onBackClicked(v) }
         )
     }
@@ -424,9 +428,13 @@
         val view = view ?: return
 
         // If the container is missing, the method returns before adding anything. Later focus and
-        // key handling then see the old container or null.
+        // key handling then still see the rows of the previous call, if there were any.
         smartActionsContainer =
             view.findViewById(R.id.smart_actions_container) ?: return
+        // Removing the rows also drops keyboard focus from them, so the focused row is noted by
+        // its id here and its replacement gets the focus back below.
+        val focusedRowId = actionRows.firstOrNull { it.hasFocus() }?.id
+        actionRows.clear()
         // The rows are cleared first, so a repeated call rebuilds the list instead of appending to
         // it. With 3 types the container ends with 5 children: row, divider, row, divider, row.
         smartActionsContainer!!.removeAllViews()
@@ -448,36 +456,7 @@
                     DesignUtil.getColor(context, UiR.color.ujet_white)
                 )
             )
-            // Each type gets a fixed view id, so updateSmartAction can find its row again, an
-            // icon, and an English name used when the presenter has none.
-            val (actionViewId, iconId, defaultName) = when (type) {
-                SmartActionType.PHOTO -> Triple(
-                    R.id.ujet_psa_photo_layout,
-                    R.drawable.ujet_psa_photo_request_icon,
-                    "Send Photo(s)"
-                )
-                SmartActionType.SCREENSHOT -> Triple(
-                    R.id.ujet_psa_screenshot_layout,
-                    R.drawable.ujet_psa_screenshot_request_icon,
-                    "Send Screenshot"
-                )
-                SmartActionType.TEXT -> Triple(
-                    R.id.ujet_psa_text_layout,
-                    R.drawable.ujet_psa_text_request_icon,
-                    "Send Text Input"
-                )
-                SmartActionType.VIDEO -> Triple(
-                    R.id.ujet_psa_video_layout,
-                    R.drawable.ujet_psa_video_request_icon,
-                    "Send Video(s)"
-                )
-                SmartActionType.VERIFICATION -> Triple(
-                    R.id.ujet_psa_verification_layout,
-                    R.drawable.ujet_psa_verification_request_icon,
-                    "Verification"
-                )
-                else -> throw IllegalArgumentException("Invalid smart action type: $type")
-            }
+            val (actionViewId, iconId, defaultName) = getSmartActionRow(type)
 
             val defaultDrawable =
                 ContextCompat.getDrawable(context, iconId)
@@ -534,7 +513,13 @@
             }
 
             smartActionsContainer?.addView(actionView)
-        }
+            actionRows.add(actionView)
+        }
+
+        // Key handling belongs to the row views, so new rows need it installed again.
+        setupRowNavigation()
+        // Nothing is focused when no row had focus before, or when its type is no longer offered.
+        focusedRowId?.let { findActionRow(it)?.requestFocus() }
 
         // A new one-shot listener is added on every call, so each rebuild gets one resize pass
         // after its next layout.
@@ -562,8 +547,53 @@
         return false
     }
 
+    /**
+     * What tells one action row from another: its fixed view id, its icon, and an English name used
+     * when the presenter has none.
+     */
+    private data class SmartActionRow(
+        val viewId: Int,
+        val iconId: Int,
+        val defaultName: String
+    )
+
+    /**
+     * The view id of a type never changes, so updateSmartAction and the focus handling can find its
+     * row again after the list was rebuilt.
+     */
+    private fun getSmartActionRow(type: SmartActionType): SmartActionRow {
+        return when (type) {
+            SmartActionType.PHOTO -> SmartActionRow(
+                R.id.ujet_psa_photo_layout,
+                R.drawable.ujet_psa_photo_request_icon,
+                "Send Photo(s)"
+            )
+            SmartActionType.SCREENSHOT -> SmartActionRow(
+                R.id.ujet_psa_screenshot_layout,
+                R.drawable.ujet_psa_screenshot_request_icon,
+                "Send Screenshot"
+            )
+            SmartActionType.TEXT -> SmartActionRow(
+                R.id.ujet_psa_text_layout,
+                R.drawable.ujet_psa_text_request_icon,
+                "Send Text Input"
+            )
+            SmartActionType.VIDEO -> SmartActionRow(
+                R.id.ujet_psa_video_layout,
+                R.drawable.ujet_psa_video_request_icon,
+                "Send Video(s)"
+            )
+            SmartActionType.VERIFICATION -> SmartActionRow(
+                R.id.ujet_psa_verification_layout,
+                R.drawable.ujet_psa_verification_request_icon,
+                "Verification"
+            )
+            else -> throw IllegalArgumentException("Invalid smart action type: $type")
+        }
+    }
+
     private fun onSmartActionClicked(smartActionType: SmartActionType, clickedView: View) {
-        lastClickedView = clickedView
+        lastClickedRowId = clickedView.id
         val presenter = presenter
         val channelType = channelType
         // A verification that is already completed is not started again
@@ -584,14 +614,7 @@
     override fun updateSmartAction(type: SmartActionType, completed: Boolean) {
         val smartActionsContainer =
             view?.findViewById<View>(R.id.smart_actions_container)
-        val smartActionViewId = when (type) {
-            SmartActionType.PHOTO -> R.id.ujet_psa_photo_layout
-            SmartActionType.SCREENSHOT -> R.id.ujet_psa_screenshot_layout
-            SmartActionType.TEXT -> R.id.ujet_psa_text_layout
-            SmartActionType.VIDEO -> R.id.ujet_psa_video_layout
-            SmartActionType.VERIFICATION -> R.id.ujet_psa_verification_layout
-            else -> throw IllegalArgumentException("Invalid smart action type: $type")
-        }
+        val smartActionViewId = getSmartActionRow(type).viewId
 
         val smartActionView = smartActionsContainer?.findViewById<View>(smartActionViewId)
         val completedView = smartActionView?.findViewById<View>(R.id.smart_action_completed)
@@ -664,13 +687,52 @@
     }
 
     private fun focusFirstAction(view: View): Boolean {
-        smartActionsContainer?.getChildAt(0)?.requestFocus()
+        actionRows.firstOrNull()?.requestFocus()
         return true
     }
 
-    private fun focusFirstActionOnKey(view: View): Boolean {
-        smartActionsContainer?.getChildAt(0)?.requestFocus()
-        return true
+    /**
+     * Links the rows and the next button for the up and down keys. Up from the first row leads to
+     * the back button, down from the last row to the next button, and up from there to the last row
+     * again.
+     */
+    private fun setupRowNavigation() {
+        actionRows.forEachIndexed { index, row ->
+            AccessibilityUtil.setupKeyboardAccessibility(
+                row,
+                upAction = { v ->
+                    if (index == 0) focusPrimaryView(v) else focusActionRow(index - 1)
+                },
+                downAction = { _ ->
+                    if (index == actionRows.lastIndex) focusNextButton() else focusActionRow(index + 1)
+                }
+            )
+        }
+
+        AccessibilityUtil.setupKeyboardAccessibility(
+            nextButton,
+            upAction = { _ -> focusActionRow(actionRows.lastIndex) }
+        )
+    }
+
+    /**
+     * Returns false when there is no row at the index or the row does not take focus, so the key
+     * press is not reported as handled.
+     */
+    private fun focusActionRow(index: Int): Boolean {
+        return actionRows.getOrNull(index)?.requestFocus() ?: false
+    }
+
+    /**
+     * Returns false when the button does not take focus, which can happen while it is disabled
+     * because required actions are still open.
+     */
+    private fun focusNextButton(): Boolean {
+        return nextButton?.requestFocus() ?: false
+    }
+
+    private fun findActionRow(viewId: Int): View? {
+        return actionRows.firstOrNull { it.id == viewId }
     }
 
     private fun onExitClicked(view: View): Boolean {
